In the store inventory section, only the message text follows the model's visibility flag. When the message is hidden, the icon stays where it is, so a screen can show a lone icon with nothing beside it. Screens that want the two to appear and disappear as a pair need an opt-in setting on the binding, off by default, that can be switched at any time. While it is on, a hidden message also hides the icon. When the message returns, or the setting is switched off, the icon gets back the visibility it had before. Screens that do not opt in must see no difference.

The binding treats its two views differently. In executeBindings, the block guarded by andLong passes messageText and messageVisible to ViewBindingAdapter.setVisible, and the comment above that call says outright that visibility applies to the message text only, not the icon. Nothing in that block touches iconImage. When messageVisible is false, the message disappears and the icon keeps whatever visibility it already had.

For some screens that is probably intended, because the icon has its own tap event, as the header comment describes. For others, an icon without the text it belongs to looks like a leftover. A screen could hide the icon itself, but it would have to observe the same model flag a second time and keep its own handling in step with this binding's passes. The binding already has the value at the right moment, so the choice belongs here.

I want this as a property on the binding, hideIconWithMessage, with false as its default. Tying the icon to the message unconditionally would be shorter, but it would change every screen that shows this section today. DataBinderMapperImpl constructs the class with root and bindingComponent only, so the constructor should keep that shape, and a property with a default leaves those calls alone. I am not routing the option through setVariable, since that would need a variable id that has to exist outside this class.

Changing the property has to cause a pass, otherwise the icon would stay stale until something else happened to rebind. The class already records its reasons for a pass as bits, with 0x1, 0x2 and 0x4 in use, so 0x8 is the natural next one. The setter stores the value and marks 0x8 under the same lock, then calls requestRebind. Assigning the value it already holds returns early and schedules nothing. Reusing 0x1 would work mechanically, but the header defines that bit as an observable change, and I would rather keep each bit's meaning exact.

The mask that guards the visibility work must grow with the new bit. Today it is 0x7. If a pass ran with dirtyFlags equal to 0x8, then 0x8 and 0x7 would give 0 and the whole visibility block would be skipped, so switching the option would have no effect on its own. With 0xF the result is 0x8, the model's flag is read again, and both views are refreshed. The message is then set to the visibility its model already asks for, which is harmless repetition.

invalidateAll needs some thought, because it assigns 0x4 instead of combining it with the bits already there. A pending 0x8 is therefore lost if invalidateAll runs before the pass. This is safe only if the icon step does not depend on seeing 0x8 itself. I make it run whenever andLong is non-zero and decide purely from the current property value and messageVisible, so 0x4 alone is enough. A short comment at that assignment should record this, since the overwrite otherwise looks like a bug.

The other design question is what to restore. Setting the icon to View.VISIBLE whenever the message returns would reveal an icon that a layout or a screen had deliberately made invisible. Instead I remember the icon's visibility when the binding first hides it, in a nullable savedIconVisibility, and put that value back once there is no longer a reason to hide it. A null value means the binding is not currently hiding the icon, and in that state the helper leaves the view completely alone. That is also what keeps screens with the option off unaffected.

Take an icon that starts as View.VISIBLE with messageVisible false. Under the present lines the message is hidden and the icon remains View.VISIBLE. With the option on, the pass saves View.VISIBLE and sets the icon to View.GONE. If a second pass arrives while the message is still hidden, the saved value is not null and is kept, so View.GONE never overwrites it. When messageVisible becomes true, the icon returns to View.VISIBLE and the saved value is cleared.

If the icon starts as View.INVISIBLE, the same sequence ends at View.INVISIBLE, not View.VISIBLE. Switching the option off while the message is hidden takes the restoring branch as well, because the condition passed to the helper becomes false. I choose View.GONE for the hidden state so the icon takes no space; setVisible probably does the same for the message, but that should be checked so the pair collapses together.

Tests should pin down that with the default setting a hidden message leaves the icon's visibility untouched, and that switching the option on with no other change hides the icon after the pending pass. They should also cover two consecutive hidden passes followed by a visible one, an icon that starts as View.INVISIBLE, and switching the option off while the message is hidden. One more case should change the option and call invalidateAll before the pass runs, because that is where the 0x8 mark disappears. The header comment has to change too, since it counts three bits and lists their meanings.

@@ -3,9 +3,9 @@
  * whose embedded link text is clickable. The message's visibility follows the model's
  * receiveSoonMessageVisible observable. A tap on the link span reports source 1, which emits an
  * EmptyItem on addToCartEvents. A tap on the icon reports source 2, which emits SharedHolder on
- * iconClicks. Bit 0x1 marks an observable change, 0x2 a new model and 0x4 full invalidation. The
- * message and listeners are built only under 0x4, while visibility is refreshed under any of the
- * three bits.
+ * iconClicks. Bit 0x1 marks an observable change, 0x2 a new model, 0x4 full invalidation and 0x8 a
+ * change of hideIconWithMessage, which lets the icon hide along with the message. The message and
+ * listeners are built only under 0x4, while visibility is refreshed under any of the four bits.
  */
 package app.binding
 
@@ -67,6 +67,28 @@
     private val messageText: TextView get() = textView
     private val iconImage: ImageView get() = imageView
 
+    /**
+     * When true, the icon is hidden for as long as the message is hidden. When false, the default,
+     * the icon keeps its own visibility whatever the message does.
+     */
+    var hideIconWithMessage: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // 0x8 makes the next pass hide or restore the icon.
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
+    /**
+     * The icon's visibility from before this binding hid it, or null while it is not hidden here.
+     */
+    private var savedIconVisibility: Int? = null
+
     override fun setItem(item: ProductDetailViewModel2?) {
         this.item = item
         synchronized(this) {
@@ -89,6 +111,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // This may drop a pending 0x8, which is safe: 0x4 alone also refreshes the icon.
             this.dirtyFlags = 0x4
         }
         this.requestRebind()
@@ -121,8 +144,8 @@
         }
         val messageVisible: Boolean
         val viewModel: ProductDetailViewModel2? = this.item
-        // 0x7 is every bit this class sets, so any mark re-reads visibility.
-        val andLong: Long = dirtyFlags and 0x7L
+        // 0xF is every bit this class sets, so any mark re-reads visibility.
+        val andLong: Long = dirtyFlags and 0xFL
         if (andLong != 0L) {
             val visibleState = viewModel?.receiveSoonMessageVisible
             // Moves the observation to the current model's observable, or drops it when there is
@@ -158,13 +181,29 @@
             iconImage.setOnClickListener(linkClickListener)
         }
         if (andLong != 0L) {
-            // Visibility applies to the message text only, not the icon.
+            // The icon keeps its own visibility unless hideIconWithMessage ties it to the message.
+            updateIconVisibility(hideIconWithMessage && !messageVisible)
             ViewBindingAdapter.setVisible(
                 messageText,
                 messageVisible,
                 null,
                 null
             )
+        }
+    }
+
+    private fun updateIconVisibility(hideIcon: Boolean) {
+        val icon = iconImage
+        val saved = savedIconVisibility
+        if (hideIcon) {
+            // Saved only once, so that a repeated pass does not store GONE as the icon's own state.
+            if (saved == null) {
+                savedIconVisibility = icon.visibility
+            }
+            icon.visibility = View.GONE
+        } else if (saved != null) {
+            icon.visibility = saved
+            savedIconVisibility = null
         }
     }
 
